The text view keeps every appended run forever, so a long-running log or chat view grows without bound in memory and re-layout cost. A view should be able to keep only the most recent runs, with no limit unless one is set.

Right now appendLine gives each run a priority equal to the current size of lines, adds it, and lays out only that run. Nothing is ever taken out except by clear(). Because of that, a view that receives a steady stream of messages keeps all of them. The vector grows, and so does the cost of every relayout() on a resize. I want a scrollback cap: a public maxLines setting, plus a setter next to appendLine. Zero, the default, means no limit, so today's behaviour stays as it is.

When a cap is set and an append pushes the count past it, I drop runs from the front of the vector until it is back at the cap. The priorities are a problem. They come from lines.size() at append time, so once the size stops growing, new runs would get a priority some older run already has. The selection code probably orders positions by priority through isBefore. So after trimming I renumber the remaining runs from 0 upward, which keeps them in order. The positions of the surviving runs also change, which means the cheap incremental layoutLine(run) is no longer valid. In that case I call relayout() for everything, and it also recomputes contentHeight. When nothing is trimmed, the incremental path is used as before.

A selection endpoint may point at a run that has just been discarded. If selectionStart or selectionEnd refers to a removed run, I clear both, because painting or copying through a dead run would be wrong. I check each endpoint separately rather than through hasSelection(), since a drag can leave only one of them set. firstVisibleLine is an index into lines, so it goes stale after a shift. I reset it to 0 so that getPositionAt scans from the start until the next paint recomputes it. The existing updateRange and scrollToEnd calls still follow, so the scrollbar picks up the smaller content height.

For example, with maxLines set to 3 and four runs appended, the current code holds four runs with priorities 0 to 3. With the cap, it holds the last three, renumbered 0 to 2. A test should check that the count stays at the cap, that getText() returns only the retained runs, and that a selection anchored in the first run is cleared.

@@ -64,6 +64,9 @@
     
     public boolean modified;
     
+    /** the most runs kept; older runs are discarded beyond this, 0 means no limit */
+    public int maxLines;
+    
     /** returned as both preferred and minimum size */
     public static Dimension emptySize = new Dimension(0, 0);
     
@@ -177,12 +180,38 @@
         appendLine(new TextRun(text, style));
     }
     
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+    }
+    
     public void appendLine(TextRun run)
     {
         run.setPriority(lines.size());
         lines.addElement(run);
         
-        layoutLine(run);
+        if(maxLines > 0 && lines.size() > maxLines)
+        {
+            while(lines.size() > maxLines)
+            {
+                TextRun oldest = (TextRun)lines.elementAt(0);
+                lines.removeElementAt(0);
+                if((selectionStart != null && selectionStart.getRun() == oldest)
+                    || (selectionEnd != null && selectionEnd.getRun() == oldest))
+                {
+                    selectionStart = null;
+                    selectionEnd = null;
+                }
+            }
+            
+            for(int i = 0; i < lines.size(); i ++)
+                ((TextRun)lines.elementAt(i)).setPriority(i);
+            
+            firstVisibleLine = 0;
+            relayout();
+        }
+        else
+            layoutLine(run);
         
         if(viewListener != null)
         {
